After a video or audio file is picked, the selected-file view shows the raw content URI, which rarely tells the user which file they chose. Show the file's name instead, together with a readable size when it is known, so that a wrong or unexpectedly large choice can be spotted before uploading. What gets uploaded must stay the same.

When PickiT finishes, PickiTonCompleteListener passes pickedUri to showSelectedFile. That function stores the value in videoPath, wraps it in a File for selectedFile, and writes the same videoPath to titleText. One string therefore serves both as the upload source and as the text the user reads. Because pickedUri is the string form of a content URI, the user sees an identifier chosen by the provider, which often contains no file name. The listener already has the resolved path in its path parameter, but it only uses that path for validation.

I want to separate the two roles. showSelectedFile keeps receiving pickedUri and takes a second argument, which is the text for titleText. A small helper builds that text from the resolved path. Passing path in place of pickedUri would also give a better label, but it would change videoPath, which is probably what the upload request reads, so I rule that out. Deriving the label from pickedUri does not work either: its last segment may be just a numeric id, and a File built from a content URI string does not point at the real file, so its length says nothing useful.

Take pickedUri as "content://media/external/video/media/42" and path as "/storage/emulated/0/Movies/clip.mp4", with 12345678 bytes on disk. Today titleText shows the whole content URI. With the new label it shows "clip.mp4 (12.3 MB)" where the decimal separator is a point, while videoPath still holds the content URI. An audio file "note.mp3" of 2400 bytes is labelled "note.mp3 (3 KB)", because kilobytes are rounded up so that a tiny file never appears as 0 KB.

File.length() returns 0 for a file that does not exist, and it can also do so when the file cannot be accessed. In that case the label is the name alone, since "(0 KB)" would be misleading. A genuinely empty file gets the same treatment, which is acceptable. I use decimal units because the limit in the listener is 500000000 bytes: a file exactly at that limit then reads as 500.0 MB, in line with the check. The megabyte figure is formatted with the default locale, so the separator follows the user's settings. Sizes just under one million bytes can read as 1000 KB, which is still correct after rounding up.

The comment on pickedUri says that the listener uses it for the displayed file, which stops being true, so it has to describe the new split. A test should pin down the label for a file above one million bytes, for one below it, and for a path whose length is 0. It should also assert that videoPath still equals pickedUri after a selection, because that is the part a later cleanup could easily break.

@@ -86,8 +86,8 @@
     private var successText: TextView? = null
     /**
      * Holds the string form of the picked content URI, stored before PickiT resolves a path.
-     * PickiTonCompleteListener uses this value, not the resolved path, for its size check and for
-     * the displayed file.
+     * PickiTonCompleteListener uses this value, not the resolved path, for its size check and as
+     * the selected file. Only the label shown to the user comes from the resolved path.
      */
     private var pickedUri = ""
 
@@ -136,7 +136,8 @@
             // The limit string parses to the Int 500000000, the same limit the picker result
             // already checks with getFileSize.
             if (File(pickedUri).length() <= "500000000".toInt()) {
-                showSelectedFile(pickedUri)
+                // The URI stays the upload source; the resolved path only supplies the label.
+                showSelectedFile(pickedUri, describeFile(path))
             } else {
                 showMessage("File cannot be greater than 500000000. Please compress file and choose again")
             }
@@ -272,12 +273,33 @@
         }
     }
 
-    /** Shows the chosen file path and switches the screen to the selected-file view. */
-    private fun showSelectedFile(file:String) {
+    /**
+     * Builds the label for the chosen file from its resolved path: the file name, followed by the
+     * size when it is known. For example, 12345678 bytes at "/x/a.mp4" gives "a.mp4 (12.3 MB)".
+     */
+    private fun describeFile(path: String): String {
+        val resolvedFile = File(path)
+        val bytes = resolvedFile.length()
+        // length() is 0 for a missing file, so the size is left out instead of shown as 0.
+        if (bytes <= 0L) {
+            return resolvedFile.name
+        }
+        // Decimal units match the 500000000 byte limit, which reads as 500.0 MB.
+        val size = if (bytes < 1000000L) {
+            // Rounded up so that a tiny file never shows as 0 KB.
+            "${(bytes + 999L) / 1000L} KB"
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", bytes / 1000000.0)
+        }
+        return "${resolvedFile.name} ($size)"
+    }
+
+    /** Stores the chosen file, shows its label and switches to the selected-file view. */
+    private fun showSelectedFile(file:String, label: String) {
         videoPath = file
         // selectedFile is kept alongside videoPath, but the upload sends the videoPath string.
         selectedFile = File(videoPath)
-        binding.titleText.text = videoPath
+        binding.titleText.text = label
         binding.headerLayout.visibility = View.GONE
         binding.bodyLayout.visibility = View.VISIBLE
     }
